Starting an in-app update can fail, and today that failure is not dealt with. If the Play update screen cannot be opened, the exception escapes from startUpdate, or from the check when an update is being resumed. If the service declines to start the flow, nobody learns of it. Either way the dialog counts as shown, so the user is not prompted again until the next day. A failed start should not bring the app down and should not use up that day's prompt. Failed starts and failed update checks should leave a useful message in the log.

There are three points where the update service can let this class down, and none of them is handled. The info request can fail, and its failure listener has an empty body under a comment saying failures are ignored. Resuming an update in progress calls startUpdateFlowForResult directly from the success listener. startUpdate makes the same call for the update the user accepted. The last two matter most, because they run when an update is really wanted.

startUpdateFlowForResult has two ways of saying no. It is declared in Java to throw IntentSender.SendIntentException when the update screen cannot be launched, and Kotlin does not force a caller to catch it, so nothing in these lines hints at the risk. It also returns a Boolean that says whether the flow started, and both calls drop it. So one kind of failure is far too loud, since it travels out of startUpdate into HomeActivity or out of the listener, and the other makes no sound at all.

The silent cost is in the daily limit. The header comment says the show flag is limited per version code to once per calendar day by a day number in private preferences, and that number belongs to showing the dialog, not to the update actually beginning. Take version code 42 offered on day 120. The check posts a HasNewUpdate with the flag on, the user accepts, and the launch throws. Under the present lines the exception leaves startUpdate and most likely ends the process, while 120 stays stored for 42. Another check on day 120 then finds the same day and posts the flag off, so the person who said yes is not prompted again until day 121.

With the new lines the same launch is caught inside a private helper, launchUpdateFlow, which logs "Update flow for version 42 could not be opened (request code 1)" together with the exception and returns false. startUpdate sees false and removes the entry for 42. The next check on day 120 reads -1, which already means never shown, and 120 differs from -1, so the flag goes out on. If the service returns false instead of throwing, the path is the same except that the message says the flow was not started and has no exception attached.

I put both outcomes behind one helper because both callers need the same translation from exception or false to a plain Boolean, and writing the try twice would invite them to drift apart. What follows a failure differs, though, so that stays with the callers. startUpdate forgets the day. The resume branch does not, because no dialog led there and it posts nothing; the next check that still finds the update in progress simply tries again. The request codes stay 1 and 2, and including them in the message tells an accepted update from a resumed one.

I considered recording the day only once the flow has started, which would avoid taking it back. That would change the meaning of the limit: somebody who declines the dialog never starts a flow and would be asked again at every check. Taking the day back only on a failed start keeps the limit intact for people who decline. I also considered a new UpdateState for the failure, but that type lives elsewhere, and the home screen probably branches on it, so this would stop being a contained fix.

I catch only SendIntentException. A wider catch would also hide programming mistakes, and this is the failure the call declares. For the failed check I log the exception and leave updateInfo alone. Posting null would be wrong there, since null tells the observer there is nothing to offer, and a failed request does not establish that. An earlier offer therefore survives a passing network problem, just as it does now.

One edge needs care. As I understand the library, an AppUpdateInfo can be used to start a flow only once, so a second startUpdate with the same state probably returns false even though the first one worked. That would forget the day and allow one more dialog at the next check. I accept this, because the fresh check also brings fresh info, which is what a spent one needs. A launch that keeps failing can likewise bring the dialog back several times in a day, but each return follows an attempt to update, so I prefer it to losing the offer.

Callers keep working as they are. HomeActivity calls startUpdate with a state and itself, and the signature is the same and still returns nothing; any state other than HasNewUpdate is still passed over. The stored format does not change either, since removing a key leads to the default that stands for never shown. Two comments would become untrue, the one saying the dialog is shown at most once a day and the one saying failures are ignored, so both need new wording, and the header should mention the failure rule.

A test would need a substitute for the update manager, which is built inside the class from the context, so that has to be solved first. The cases worth pinning are then these: a launch that throws does not escape startUpdate and the next check on the same day posts the flag on; a launch that returns false does the same; a launch that returns true leaves the day in place, so the next check posts the flag off. A throwing resume should neither escape the listener nor post anything, and a failed check should leave updateInfo at its previous value.

@@ -5,14 +5,21 @@
  * by a day number kept in private preferences. dismissUpdate reposts the same state with the flag
  * off, and startUpdate launches the immediate update flow from it. An update that is already in
  * progress is resumed directly, without posting anything.
+ *
+ * A flow that cannot be started is logged and never throws to the caller. When that happens to an
+ * update started through startUpdate, its day number is removed, so the failure does not use up
+ * the day's dialog.
  */
 package com.welretec.welretec.ui.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -35,7 +42,8 @@
             // is dropped and updateInfo keeps its previous value.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // The update dialog is shown at most once a day
+                    // The update dialog is shown at most once a day, unless the update it offered
+                    // could not be started (see startUpdate)
                     val dayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
                     // Keyed by the update's available version code, so a different update gets its own day. Day
                     // -1 means never shown.
@@ -59,16 +67,20 @@
                         )
                     )
                 } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Resume an update that is already in progress
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 2)
+                    // Resume an update that is already in progress. No dialog led here, so a failed
+                    // start leaves no day to forget; the next check tries again.
+                    launchUpdateFlow(it, AppUpdateType.IMMEDIATE, activity, 2)
                 } else {
                     // Null tells the observer there is nothing to offer.
                     updateInfoMutable.postValue(null)
                 }
             }
         }
-        // Failures are ignored
-        scheduledTask.addOnFailureListener { }
+        // A failed check says nothing about whether an update exists, so updateInfo keeps its
+        // previous value instead of becoming null.
+        scheduledTask.addOnFailureListener {
+            Log.w(TAG, "Could not check for an app update", it)
+        }
     }
 
     fun dismissUpdate(hasNewUpdate: UpdateState.HasNewUpdate) {
@@ -78,15 +90,44 @@
     }
 
     /**
-     * Does nothing for any state other than HasNewUpdate.
+     * Does nothing for any state other than HasNewUpdate. If the update flow does not start, the
+     * next check may show the dialog again on the same day.
      */
     fun startUpdate(updateInformation: UpdateState, activity: Activity) {
         if (updateInformation is UpdateState.HasNewUpdate) {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = launchUpdateFlow(
                 updateInformation.appUpdateInfo, updateInformation.appUpdateType,
                 activity, 1
             )
+            if (!started) {
+                forgetShownDay(updateInformation.appUpdateInfo)
+            }
         }
     }
 
+    /**
+     * Returns whether the update flow was started. A failure is logged, not thrown.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, updateType: Int, activity: Activity, requestCode: Int): Boolean {
+        val versionCode = info.availableVersionCode()
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
+            if (!started) {
+                Log.w(TAG, "Update flow for version $versionCode was not started (request code $requestCode)")
+            }
+            return started
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(TAG, "Update flow for version $versionCode could not be opened (request code $requestCode)", e)
+            return false
+        }
+    }
+
+    private fun forgetShownDay(info: AppUpdateInfo) {
+        preferences.edit().remove(info.availableVersionCode().toString()).apply()
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateViewModel"
+    }
+
 }
